On tablets, unfolded foldables and landscape windows, the bounds on this screen are stacked in one column, and every bound gets a line of its own however wide the window is. That wastes most of each line and forces people to scroll through bounds that could be seen together. Wide windows should show bounds side by side, as many per line as fit at a comfortable width. The header and footer should keep a full line each, a single bound should still get the whole width, and narrow phone windows should keep their one column.

The content is built with LazyColumn, which places exactly one item per line. The header, every bound and the footer are all items of that column, so the window width never influences how many bounds share a line. On a phone held upright that is right. On a window 1280dp wide, three bounds still take three lines, and each line offers one bound the full 1280dp. The cause is the choice of container, so tuning the arrangement or the content padding would not help.

LazyVerticalGrid is the natural replacement, because it belongs to the same foundation library and takes the same modifier, contentPadding and verticalArrangement arguments that the column already receives. Its scope also offers item and items with key and contentType, so the header, bounds and footer keep their order and their reuse rules. What it adds is a column definition and a span per item, and those are the two things this layout needs.

I considered staying with LazyColumn and chunking boundsList into rows. That would make the row the keyed unit instead of the bound. When the column count changes or the list reorders, a bound would move between rows and its item state could be lost, although the present comment says that stable keys exist to preserve that state. The grid keeps boundId as the key of each individual bound, so I prefer it.

For the columns, GridCells.Adaptive with a minimum width is the obvious candidate, but it looks only at the available width. At 1280dp with a 360dp minimum it makes three columns even when there is a single bound, which would then sit in the first third of the line beside two empty cells. That is worse than today for the simplest case. I therefore write a small GridCells implementation, BoundGridCells, that also caps the number of columns at the number of bounds.

BoundGridCells divides the available width by BoundMinWidth, with spacing included on both sides of the division, then limits the result to boundCount and finally raises it to at least one. The order matters. An empty boundsList gives a limit of zero, and the last step turns that into one column, so the header and footer still have a cell to span. A single coerceIn from 1 to boundCount would throw for that empty list, because its upper limit would be below its lower one. A window narrower than 360dp also ends up with one column instead of none.

Take three bounds and a density of 1 to keep the pixels simple. At a width of 411 the column gives every bound its own line, and the grid does the same, since 411 / 360 is 1 and the only cell is 411 wide. At 1280 the column still uses three lines, while 1280 / 360 is 3, so the grid puts all three bounds on one line. The division leaves two pixels over, and the first two cells take one each, which gives widths of 427, 427 and 426 that add up to the full 1280.

With two bounds at 1280 the cap gives two cells of 640, and with one bound it gives one cell of 1280, so a lone bound still has the whole line. At 800 the width allows two cells of 400, so three bounds fill one line and leave the third alone on the next, in a cell of the same width. I leave that last cell unstretched, because a bound twice as wide as its neighbours would look more important than they are.

The header and footer need an explicit span, otherwise the grid would treat them as ordinary cells and put the first bound beside the header. GridItemSpan(maxLineSpan) makes each of them cover every column, whatever the count is. With one column that span is 1. When the last line of bounds is not full, the footer does not fit in the remaining cells and moves to a line of its own. The comments that mention LazyColumn have to name the grid now, including the warning that duplicate keys throw, which holds for the grid as well.

Two details of the grid deserve care. It remembers its measured column widths against the GridCells instance, and a new BoundGridCells is created on each recomposition, so the class is a data class and equal counts compare as equal. The grid also measures each item at exactly the cell width, whereas a column lets an item be narrower. SeldeRenItem, ZenteDexHeader and ZenteDexFooter probably fill their width already, but that still has to be checked on a device.

If BoundGridCells were internal instead of private, a test could call calculateCrossAxisCellSizes with a fixed Density and pin down the cases above: zero bounds, one bound, a width below the minimum, and a remainder whose cells still sum to the available width. A Compose test at a wide size should then assert that two bounds share a top edge, that the header lies above both and the footer below both, and that tapping the second bound still emits Select with that bound.

@@ -1,6 +1,8 @@
 /*
  * Renders a screen from a ZenteDexState: a toolbar whose close button emits Back, then either a
- * loading animation or a scrolling list made of a header, one SeldeRenItem per bound and a footer.
+ * loading animation or a scrolling grid made of a header, one SeldeRenItem per bound and a footer.
+ * The header and footer take a full line each, while bounds share a line when the window is wide
+ * enough for more than one of them.
  * The screen keeps no state of its own. Every user action leaves through onPushEvent as a
  * ZenteDexEffect: Back, Select carrying the tapped bound, or Retry. The caller owns all state
  * changes and recomposes the screen with a new state.
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import selderen.SeldeRenItem
 import com.ixlelia.lhgroupapp.customerService.zenteDex.ZenteDexEffect
 import com.ixlelia.lhgroupapp.ui.toolbar.GroupAppToolbar
@@ -26,6 +32,32 @@
 import ui.lottie.FullScreenLoadingAnimation as HelpCenterNotificationsLoadingState
 import zentedex.ZenteDexState
 import app.resources3.ResourceIds as Strings
+
+// The narrowest cell a bound may get, including the padding around the item.
+private val BoundMinWidth = 360.dp
+
+/*
+ * Fits as many columns of at least BoundMinWidth as the width allows, but never more than there are
+ * bounds, so that a short list fills the line instead of leaving empty cells at its end. There is
+ * always at least one column, also for an empty list or a very narrow window.
+ * This is a data class because the grid measures its columns again when the cells are not equal.
+ */
+private data class BoundGridCells(
+    private val boundCount: Int,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (BoundMinWidth.roundToPx() + spacing)
+        val columns = fittingColumns.coerceAtMost(boundCount).coerceAtLeast(1)
+        val cellSpace = availableSize - spacing * (columns - 1)
+        val cellSize = cellSpace / columns
+        // The first cells take one extra pixel each until the remainder is used up.
+        val remainder = cellSpace % columns
+        return List(columns) { index -> if (index < remainder) cellSize + 1 else cellSize }
+    }
+}
 
 @Composable
 fun ZenteDexScreen(
@@ -48,16 +80,21 @@
                     .fillMaxWidth()
             )
         } else {
-            LazyColumn(
+            LazyVerticalGrid(
+                columns = BoundGridCells(boundCount = state.boundsList.size),
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colors.primary),
                 contentPadding = PaddingValues(bottom = safeBottomPadding()),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The contentType values let LazyColumn reuse compositions only between items of
-                // the same kind.
-                item(contentType = "header") {
+                // The contentType values let LazyVerticalGrid reuse compositions only between items
+                // of the same kind. The header and footer span every column, so that no bound is
+                // placed beside them.
+                item(
+                    span = { GridItemSpan(maxLineSpan) },
+                    contentType = "header",
+                ) {
                     // pnrCount is the number of bounds, e.g. 3 for a three-entry boundsList. It is
                     // 0 for an empty list, and the header and footer still show in that case.
                     ZenteDexHeader(
@@ -67,7 +104,7 @@
                 }
 
                 // Keys come from boundId, so they must be unique within boundsList, because a
-                // duplicate key makes LazyColumn throw. Stable keys keep each item's state with
+                // duplicate key makes LazyVerticalGrid throw. Stable keys keep each item's state with
                 // its bound when the list reorders.
                 items(
                     items = state.boundsList,
@@ -85,7 +122,10 @@
                     )
                 }
 
-                item(contentType = "footer") {
+                item(
+                    span = { GridItemSpan(maxLineSpan) },
+                    contentType = "footer",
+                ) {
                     ZenteDexFooter {
                         onPushEvent(ZenteDexEffect.Retry)
                     }
